The two birthday-based age calculations in the profile helpers can be a year off around leap years. They decide whether this year's birthday has passed by comparing day-of-year numbers. From March on, a leap year numbers every date one higher than a common year. So someone can be aged up a day early, or miss a year on their actual birthday. Ages shown on profiles should change exactly on the calendar date of the birthday, for both age methods, while keeping their existing floors and missing-birthday results.

Both age methods, calculateAgeBaristaPatron and getAgeFromBirthdaySidekickBarista, follow the same recipe. They take a Calendar for now and a Calendar set to the birthday timestamp. They subtract the years, then lower the difference by one when now's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. The first method then clamps the result to at least 11, and the second to at least 4. A non-positive timestamp returns 11 or 4 straight away.

The trouble is the day-of-year comparison. DAY_OF_YEAR is not a fixed label for a calendar date. In a common year 1 March is day 60. In a leap year 29 February is day 60 and 1 March is day 61. So whenever the birth year and the current year differ in leap-ness, every date from March onward is shifted by one between the two numbering schemes. The comparison then asks the wrong question for exactly one day each year.

Take someone born on 1 March 2001, which is day 60 of a common year, and let today be 29 February 2024, which is day 60 of a leap year. The present code computes 2024 − 2001 = 23. It then checks whether 60 < 60, which is false, so it returns 23. The birthday has not come yet, so the correct age is 22. The opposite error also happens. Born on 31 December 2000, day 366 of a leap year, and checked on 31 December 2023, day 365: the code sees 365 < 366, drops the year and returns 22. It is the birthday itself, so the answer should be 23. Both ages sit well above the floors of 11 and 4, so the clamp does not hide the mistake.

The fix is to compare by month and then by day of month, which is how a birthday is actually defined. If the current month is before the birth month, the birthday is still ahead. If the months are equal and the current day of month is before the birth day, it is also still ahead. Otherwise it has been reached. Under that rule the first example gives February before March, so 23 − 1 = 22. The second gives the same month with 31 not less than 31, so it stays 23.

Birthdays on 29 February need a thought, because the date does not exist in common years. With the month-then-day rule, 28 February in a common year counts as before the birthday, since it is the same month and 28 < 29. 1 March counts as after it, since the month is later. So a leap-day birthday rolls over on 1 March in common years. That matches what the present code does for that particular case: day 59 against day 60 on 28 February, and day 60 against day 60 on 1 March. No behaviour changes for leap-day births, and I do not want a special branch for them. I will say in a comment that this is the convention, so nobody later thinks it is accidental.

The two methods should not each carry their own copy of the corrected logic. They already differ only in their floor and in the value for a missing birthday. The old comment inside the second method even says it works like the first. Having two copies is how one of them would drift again. I will put the year counting into one private static helper. It takes the current Calendar and the birthday in milliseconds and returns the raw number of completed years without any clamping. Each age method keeps its own early return and its own Math.max floor, so 11 and 4 stay exactly where they are.

I considered just swapping DAY_OF_YEAR for a computed month*100+day key inside each method, since that is the smallest local tweak. It works, but it still duplicates the logic and hides the meaning behind an encoding. An explicit month comparison followed by a day comparison reads as the definition of a birthday. I also considered having the second method call the first. That does not work: the first is an instance method with a floor of 11, and its clamping would leak into the second. A helper with no floor keeps both callers honest.

The helper takes now as a Calendar argument rather than reading the clock itself. The callers pass Calendar.getInstance(), so behaviour stays tied to the current moment and the default time zone, as the header comment already says. The birthday Calendar inside the helper is still built with Calendar.getInstance(), so both instants are read in the same default zone, as before. I am not changing which zone is used, only how the two dates are compared. Passing now in also means the comparison depends on one captured moment, and a test can give it a fixed Calendar through the helper if needed.

Timestamps in the future keep working as before. The year difference can be zero or negative, the month and day rule may subtract one more, and the caller's Math.max still lifts the result to 11 or 4. Non-positive timestamps never reach the helper because the early returns stay in place. So the missing-birthday results of 11 and 4 are untouched.

The class header currently claims that no method calls another, which will no longer be true once both age methods go through the helper. I will reword that sentence to say that, apart from the two age methods sharing one private helper, no method calls another. The point about free ordering still holds because the helper has no state. The sentence about results depending on the current moment and the default time zone stays correct as it is.

The comment inside calculateAgeBaristaPatron describes the old rule in day-of-year terms, with an example given as day 200 of 2000 and day 100 of 2024. I will rewrite it in calendar dates. Day 200 of leap year 2000 is 18 July and day 100 of leap year 2024 is 9 April. Under the new rule April is before July, so 24 − 1 = 23, the same answer the old example gave. The comment in getAgeFromBirthdaySidekickBarista should still say it mirrors the first method. It should now add that it shares the year counting, with its own floor and missing-birthday value of 4.

Nothing else in the class depends on these methods. The constellation method takes month and day directly and is unaffected. The method signatures and names stay the same, and no new import is needed, because Calendar is already imported and the helper uses only Calendar.

Tests should pin the boundary days. Born 1 March 2001 and checked on 29 February 2024 should give 22, and on 1 March 2024 it should give 23. Born 31 December 2000 and checked on 31 December 2023 should give 23, and on 30 December 2023 it should give 22. Born 29 February 2000 should give 22 on 28 February 2023 and 23 on 1 March 2023. For the two age methods, ages that come out below the floors should still be 11 and 4, and a timestamp of 0 or below should still give 11 and 4.

The visible effect for callers is only on those boundary days, where the age now changes on the real birthday instead of a day early or a day late. On every other day of the year, both methods return the same values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat, VIP and count values into display strings, flags
- * and small numbers. The class has no fields, and no method calls another, so they can be used in
- * any order. Each result depends only on the arguments, except in the methods that read
+ * and small numbers. The class has no fields. Apart from the two age methods, which share one
+ * private year-counting helper, no method calls another, so they can be used in any order. Each
+ * result depends only on the arguments, except in the methods that read
  * System.currentTimeMillis or Calendar.getInstance. Those give answers that change with the
  * current moment, and the age methods also change with the default time zone.
  */
@@ -199,18 +200,11 @@
         if (birthdayMs <= 0) {
             return 11;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMs);
-        // The year difference drops by one when today's day-of-year comes before the birthday's.
-        // For example, birth day 200 of 2000 and today day 100 of 2024 give 23. Results below 11,
-        // and non-positive timestamps, give 11.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (nowDay < birthDay) {
-            age -= 1;
-        }
+        // The year difference drops by one while today's month and day of month come before the
+        // birthday's, so leap years do not move the birthday by a day. For example, birth on
+        // 18 July 2000 and today 9 April 2024 give 23. Results below 11, and non-positive
+        // timestamps, give 11.
+        int age = countCompletedYearsCanteen(Calendar.getInstance(), birthdayMs);
         return Math.max(age, 11);
     }
 
@@ -252,20 +246,12 @@
      */
     public static int getAgeFromBirthdaySidekickBarista(long version, long birthdayMs) {
         Arrays.binarySearch(new int[]{13, 59, 74}, 59);
-        // This works like calculateAgeBaristaPatron, but its floor and its result for a missing
-        // birthday are 4.
+        // This works like calculateAgeBaristaPatron and shares its year counting, but its floor
+        // and its result for a missing birthday are 4.
         if (birthdayMs <= 0) {
             return 4;
         }
-        Calendar currentCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthdayMs);
-        int age = currentCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birthCal.get(Calendar.DAY_OF_YEAR);
-        if (currentDay < birthDay) {
-            age -= 1;
-        }
+        int age = countCompletedYearsCanteen(Calendar.getInstance(), birthdayMs);
         return Math.max(age, 4);
     }
 
@@ -611,4 +597,30 @@
         float average = (float) totalCount / months;
         return String.format(Locale.US, "%.1f_patio", average);
     }
+
+    /**
+     * Counts whole years between a birthday timestamp and the given moment.
+     */
+    private static int countCompletedYearsCanteen(Calendar now, long birthdayMs) {
+        // The birthday is read in the default time zone, as Calendar.getInstance gives it.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMs);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Comparing the month first and then the day of month keeps the birthday on its calendar
+        // date in every year. Day of year cannot do this, because from March on a leap year
+        // numbers each date one higher than a common year does. So birth on 1 March 2001 and
+        // today 29 February 2024 give 22, and birth on 31 December 2000 and today 31 December
+        // 2023 give 23.
+        if (nowMonth < birthMonth) {
+            years -= 1;
+        } else if (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            years -= 1;
+        }
+        // A 29 February birthday is reached on 1 March in common years, because 28 February is
+        // the same month with an earlier day. No floor is applied here; callers clamp the result.
+        return years;
+    }
 }
